On the password-recovery verification screen, tapping the send-code button greys it out and disables it for good. If the text message never arrives, the user cannot ask for another code without backing out and starting over. The screen already has a countdown area, but nothing ever fills it. After a code is requested, the user should see how many seconds remain. When the wait is over, the button should come back in its normal look so a new code can be requested. Leaving the screen should stop the pending countdown.

When the send-code button is tapped, `onClick` builds an `AlertRequest` with the username and mobile and sends it. It then calls `sendCodeButton.setBackgroundResource(R.drawable.login_noselect)` and `sendCodeButton.setEnabled(false)`. The comment above those two calls says plainly that nothing in the class enables the button again, and that is true. After one tap the user has no way to request another code from this screen. A lost or late text message is common, so this is a dead end in the recovery flow.

The class looks like it was meant to run a countdown and never got one. It has `countdownSeconds = 60`, a `countdownText` TextView, a `timerLayout` LinearLayout and a `RepeatingTimer countdownTimer`. `onCreate` looks up the two views and nothing else touches them. `countdownSeconds` is never read. So the need is a timed lockout on the send-code button: about a minute with visible seconds, after which the button comes back.

First, the timing mechanism. The obvious candidate is the `RepeatingTimer` field, since it is already declared. I don't know its interface, though, and I don't know which thread it calls back on. If it fires on a background thread, it cannot touch `countdownText` or the button without posting back to the UI thread. I'd rather not guess at an API and a threading contract. An `android.os.Handler` created as an instance field is bound to the looper of the thread that constructs the activity, which is the main thread. `postDelayed` therefore runs its `Runnable` on the UI thread and the views can be updated directly. `removeCallbacks` gives a clean way to cancel. I leave `countdownTimer` declared as it is. Other code in the package may still refer to it, and removing it is not part of this job.

I'll add a `COUNTDOWN_LENGTH` constant of 60 and initialise `countdownSeconds` from it, so the starting value and the reset value cannot drift apart. The tick `Runnable` decrements `countdownSeconds`. While the value is still above zero, it refreshes the text and posts itself again after 1000 ms. Once the value reaches zero, it stops the countdown.

`startCountdown` first removes any pending tick so two chains can never run at once. It resets `countdownSeconds` and applies the same grey background and `setEnabled(false)` that `onClick` applies today. It then shows `timerLayout`, writes the first text and posts the first tick. `stopCountdown` cancels pending ticks, resets the counter, hides `timerLayout`, restores the button's background and enables it again. The send-code branch of `onClick` then sends the request and calls `startCountdown()` instead of disabling the button itself. The comment above that call needs rewording, because its last sentence ("No method in this class enables it again") becomes false.

Restoring the background needs care. The only drawable this class names is `login_noselect`, the greyed one. Whatever the layout gives the button in its normal state is never named here, and I don't want to guess at a resource id. The safer approach is to read `sendCodeButton.getBackground()` in `onCreate`, right after the button has been found, and keep it in a `Drawable` field. `stopCountdown` puts it back with `setBackgroundDrawable`. That method is deprecated on newer API levels but exists on all of them, which suits code of this age better than `setBackground`, which needs API 16. If the inflated background happens to be null, passing null back simply leaves the button with no background, the same state it started in.

The countdown area needs a defined starting state. Since nothing ever wrote to it, any text it holds at inflation is placeholder. Showing it before a code has been requested would be misleading. In `onCreate` I'll set `timerLayout` to `GONE`, `startCountdown` makes it `VISIBLE`, and `stopCountdown` hides it again. The countdown text is a sentence with the number in front, in the same language as the screen's other strings ("请输入验证码", "找回密码"). One helper writes it so that the start and every tick format it the same way.

Walking through a tap: today, after the tap, the button is grey and disabled for as long as the activity lives, and `countdownText` never changes. With the countdown, the tap sends the same `AlertRequest`. The button greys out and disables at once, as before. The timer area shows 60 seconds remaining. After one second, the tick takes `countdownSeconds` to 59 and the text shows 59. After 59 ticks the value is 1 and the text shows 1. The 60th tick takes it to 0. That fails the `countdownSeconds > 0` test, so `stopCountdown` runs: the area is hidden, the original background comes back, the button is enabled, and `countdownSeconds` is 60 again for the next tap. The lockout lasts 60 seconds and the number on screen never reads 0.

A second tap after the button comes back goes through the same path. Because `startCountdown` removes any outstanding tick first, a restart can never leave two tick chains decrementing the same counter. A chain only ends by reaching zero or through `onDestroy`, so in practice the guard matters only if something else ever calls `startCountdown` while a countdown is running. It is cheap insurance either way.

Lifecycle is the edge case that really matters. Each queued tick holds a reference to the activity. If the user backs out during the countdown, up to a minute of ticks would keep running against a finished activity and keep it in memory. I'll override `onDestroy` to remove `countdownTick` from the handler before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since its subclasses presumably need teardown too, but that still has to be confirmed when compiling. On a configuration change the activity is recreated, the counter starts fresh at 60, and the button starts enabled. That matches how the rest of the screen behaves, because none of its state is saved either.

I am not changing how request results are handled. `resultCallback` is built from a separate handler class, and whatever it does with the `AlertRequest` answer stays the same. One consequence: if the server rejects the request, the button still waits out its 60 seconds rather than coming back at once. The request has still gone out, so a short wait before the next attempt is acceptable and mirrors the throttling the button was already meant to provide. Ending the countdown early on failure would belong in that handler class, and I'm leaving it alone. The verify branch and its `SourceRequest` are untouched.

Callers that depend on this class are unaffected. `FindPassWordCheckingCallback` keeps a reference to the activity, and `FindPassWordCheckingNoopCallback` is constructed with it. No field they might read is renamed or retyped. `resultCallback`, `codeType`, `sendCodeButton` and the rest keep their names and types. The only new members are a constant, a saved drawable, a handler, a runnable, three package-private helpers and an `onDestroy` override.

A test should pin down a few things. Immediately after a send-code click, the button is disabled and `timerLayout` is visible with the 60-second text. After the looper is advanced by 59 seconds, the button is still disabled and the text shows 1. After one more second, the button is enabled, the layout is gone and the background is the one captured at creation. Before any click, the layout is hidden. Destroying the activity mid-countdown leaves no pending callbacks on the handler. Finally, a second click after re-enabling starts again from 60 and sends a second `AlertRequest`.

@@ -7,7 +7,9 @@
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +48,29 @@
 	String resetCode;
 	Button verifyButton;
 	ScrollView scrollView;
-	int countdownSeconds = 60;
+	/**
+	 * Number of seconds the send-code button stays disabled after a code request.
+	 */
+	static final int COUNTDOWN_LENGTH = 60;
+	int countdownSeconds = COUNTDOWN_LENGTH;
 	RepeatingTimer countdownTimer;
+	/**
+	 * Background of sendCodeButton as inflated, restored when the countdown ends.
+	 */
+	Drawable sendCodeBackground;
+	final Handler countdownHandler = new Handler();
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownSeconds--;
+			if (countdownSeconds > 0) {
+				updateCountdownText();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	/**
 	 * Listener handed to codeInput in onCreate.
@@ -80,9 +103,8 @@
 			requestManager.send(request);
 			
 			// The button is greyed out and disabled as soon as the request goes out, so repeated
-			// taps cannot send more code requests. No method in this class enables it again.
-			sendCodeButton.setBackgroundResource(R.drawable.login_noselect);
-			sendCodeButton.setEnabled(false);
+			// taps cannot send more code requests. It is enabled again when the countdown runs out.
+			startCountdown();
 			
 		} else if (v.equals(verifyButton)) { // 验证
 			// Only an empty string is refused locally. Any other text, including spaces, is sent
@@ -131,12 +153,48 @@
 		this.timerLayout = (LinearLayout) findViewById(R.id.passwordchecking_lin_daojishi);
 		this.verifyButton = (Button) findViewById(R.id.findpasswordchecking_btn_yanzhengmaok);
 		this.mobileText.setText(this.maskedMobile);
+		this.sendCodeBackground = this.sendCodeButton.getBackground();
+		this.timerLayout.setVisibility(View.GONE);
 
 		scrollView = (ScrollView) findViewById(R.id.findpassword_scl);
 		scrollView.setOnTouchListener(this);
 
 		sendCodeButton.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Disables the send-code button and shows the remaining seconds until it may be used again.
+	 */
+	void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownSeconds = COUNTDOWN_LENGTH;
+		sendCodeButton.setBackgroundResource(R.drawable.login_noselect);
+		sendCodeButton.setEnabled(false);
+		timerLayout.setVisibility(View.VISIBLE);
+		updateCountdownText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Hides the countdown and gives the send-code button back its original look and state.
+	 */
+	void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownSeconds = COUNTDOWN_LENGTH;
+		timerLayout.setVisibility(View.GONE);
+		sendCodeButton.setBackgroundDrawable(sendCodeBackground);
+		sendCodeButton.setEnabled(true);
+	}
+
+	void updateCountdownText() {
+		countdownText.setText(countdownSeconds + "秒后可重新获取");
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
